The crop view says a frame can be resized by dragging one of its corners, but only the bottom-right corner actually responds. Users who want to pull the frame up or to the left first have to move it and then shrink it from the opposite side, which is clumsy, especially on photos where the frame already fills the width. All four corners should resize the frame, with the opposite corner held still and the frame kept inside the photo and at the requested ratio. The corners should also be visibly marked so people know they can grab them.

Today the gesture handling in CropView decides at ACTION_DOWN whether a touch is a resize. It maps CORNER_TOUCH through toBitmap.mapRadius to get a grab radius in bitmap pixels, and sets resizing only when the touch lies within that radius of frame.right and frame.bottom on both axes. Any other touch inside the frame is a move, and a touch outside both is declined by returning false. On ACTION_MOVE with resizing set, the top-left corner is treated as fixed: maxWidth is the smaller of the room to the right of frame.left and the room below frame.top divided by aspect, and the new width follows the finger's x distance from frame.left.

The class comment promises that dragging "one of its corners" resizes the frame, so the code is narrower than what the class claims. The cause is simply that both the grab test and the resize arithmetic are written for a single fixed corner: the grab test compares against frame.right and frame.bottom only, and the resize step hard-codes frame.left and frame.top as the fixed point. Nothing in the frame representation itself stands in the way, because frame is a plain RectF in bitmap pixels.

I want to generalise the fixed point rather than add three more special cases. The natural description of a corner resize is: an anchor, the corner opposite the one grabbed, stays put, and the frame grows from it in a direction. So I keep the boolean resizing, which the move branch already tests, and add anchorX and anchorY plus two signs, dirX and dirY, each either 1 or -1, meaning which side of the anchor the grabbed corner is on. With that, one piece of arithmetic covers all four corners, and the bottom-right case becomes dirX = dirY = 1 with the anchor at frame.left and frame.top, which is exactly what the current code does.

The corner choice goes into a small private method that looks at the four corners, skips those not within the radius on both axes (keeping the same strict comparison as today), and takes the nearest by squared distance. Taking the nearest matters when the frame is small on screen: the grab radius is CORNER_TOUCH view pixels mapped into bitmap pixels, and the smallest frame width is CORNER_TOUCH bitmap pixels, so on a photo shown at a reduced scale two or even four corners can be in reach at once. Picking the first match in loop order would make the top-left corner win arbitrarily; nearest is what the finger means. The method returns whether any corner was found, which feeds resizing directly, so the decline rule stays the same: no corner and not inside the frame means return false.

For the move step, the room available depends on the direction. Growing right, the room is bitmap.getWidth() minus anchorX; growing left, the room is anchorX itself, since the frame can extend to x 0. The same holds vertically with the height. maxWidth remains the smaller of the horizontal room and the vertical room divided by aspect, so the height width times aspect also fits. The finger's contribution is (point[0] - anchorX) * dirX, the distance in the growing direction, and then left is anchorX when growing right or anchorX minus width when growing left, and likewise for top. I then set the whole frame with frame.set rather than touching two edges.

There is one ordering question I have to change deliberately. The present line is Math.max(CORNER_TOUCH, Math.min(maxWidth, ...)), which lets the width reach CORNER_TOUCH even when maxWidth is smaller. For the bottom-right corner that is harmless because crop() clamps the width and height to what remains past left and top. For a corner that grows left or up, though, a width larger than the room would put left or top below zero, and crop() casts left to int and passes it to Bitmap.createBitmap, which rejects a negative x. So I swap the order to Math.min(maxWidth, Math.max(CORNER_TOUCH, ...)): the minimum is asked for, but the room always wins. The frame can never leave the photo on any side by more than floating-point rounding.

Does that let the frame collapse? The anchor is the opposite corner, so the room in the growing direction is at least the current frame width: growing left, the room is anchorX, which is frame.right, which is at least frame.width(). The vertical room over aspect is likewise at least the current width. So maxWidth is never below the current width, and a frame that is at least CORNER_TOUCH wide stays at least that wide. Only a photo narrower than CORNER_TOUCH bitmap pixels, or shorter than CORNER_TOUCH times aspect, could give a smaller frame, and then the old code would have produced a frame reaching past the photo anyway.

A worked example with a 2000×1500 bitmap, aspect 1, and the frame at left 500, top 300, right 1100, bottom 900. Grabbing bottom-right gives anchor (500, 300) and direction (1, 1); the room is 1500 across and 1200 down, so maxWidth is 1200, and a finger at x 2000 gives width min(1200, max(48, 1500)) = 1200, the same value the current code gives. Grabbing top-left instead gives anchor (1100, 900) and direction (-1, -1); the room is 1100 across and 900 up, so maxWidth is 900, and a finger at x 0 gives (0 - 1100) × -1 = 1100, capped to 900, so the frame becomes left 200, top 0, right 1100, bottom 900. Under the current code that same touch would not start a resize at all, since it is nowhere near the bottom-right corner; it would be a move of the frame.

If the finger crosses over the anchor, the signed distance turns negative and the width settles at the CORNER_TOUCH minimum rather than flipping the frame to the other side. That matches the current behaviour for the single corner, and flipping would need the anchor and direction to be recomputed mid-gesture, which I do not want.

Floating-point rounding could leave top at a tiny negative fraction when the vertical room is the limit, because dividing by aspect and multiplying back is not exact. crop() truncates left and top with an int cast, which rounds toward zero, so such a value becomes 0, and crop() already clamps the width and height to the remaining bitmap, which covers a bottom edge a hair past the photo. I do not need any extra clamping there.

For discoverability I draw a small filled square on each corner of the shown frame in onDraw, after the frame outline. It uses a new white fill paint set up in the constructor next to the existing framePaint, and a size constant in view pixels, since the squares are drawn in view coordinates from the already mapped shown rectangle. Drawing all four makes the new behaviour visible, and drawing them in view pixels keeps their size steady regardless of how much the photo is scaled down.

Comments have to follow. The CORNER_TOUCH comment speaks of the bottom-right corner and calls it the smallest width allowed; both become false, so it now speaks of each corner and says the minimum yields to the photo's room. The comments in the ACTION_DOWN and ACTION_MOVE branches describing only the bottom-right corner and the fixed top-left corner are rewritten, and the worked example in the move branch is replaced with the anchor-based one.

Nothing outside CropView changes: the activity still calls setBitmap and crop() the same way, the intent extras and the result are untouched, and the settings screen still launches the activity as before. A test should pin down that a touch-down on each corner begins a resize with the opposite corner fixed, that dragging the top-left corner toward the origin on the example above yields left 200, top 0, right 1100, bottom 900, that bottom-right resizing still gives width 1200, that a touch near two corners of a small frame picks the nearer, and that the frame never has a negative left or top after a resize.

@@ -125,10 +125,12 @@
      */
     static class CropView extends View {
         /**
-         * Radius around the bottom-right corner within which a touch-down starts a resize; the
-         * resize step also uses it as the smallest width allowed.
+         * Radius around each corner within which a touch-down starts a resize; the resize step
+         * also uses it as the smallest width it asks for, unless the photo has less room than that.
          */
         private static final float CORNER_TOUCH = 48f;
+        /** Side of the square drawn on each frame corner, in view pixels. */
+        private static final float HANDLE_SIZE = 24f;
         /**
          * Height per unit of width: aspectX 16 and aspectY 9 give 0.5625, so a 1000-wide frame is
          * 562.5 high.
@@ -136,6 +138,7 @@
         private final float aspect;
         private final Paint shadePaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * toView fits the bitmap into the view; toBitmap is its inverse and brings touches into
          * bitmap pixels.
@@ -153,6 +156,16 @@
          * Decided at ACTION_DOWN and kept for the rest of the gesture.
          */
         private boolean resizing;
+        /**
+         * The corner opposite the grabbed one, in bitmap pixels; it stays put while the frame is
+         * resized. Set by grabCorner at ACTION_DOWN.
+         */
+        private float anchorX, anchorY;
+        /**
+         * Direction from the anchor towards the grabbed corner on each axis: 1 when the grabbed
+         * corner is right of (or below) the anchor, -1 when it is left of (or above) it.
+         */
+        private int dirX, dirY;
 
         CropView(Context context, int aspectX, int aspectY) {
             super(context);
@@ -161,6 +174,7 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4f);
+            handlePaint.setColor(Color.WHITE);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -220,6 +234,13 @@
             canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
             canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shadePaint);
             canvas.drawRect(shown, framePaint);
+            // A small square on each corner marks where a drag resizes the frame.
+            float half = HANDLE_SIZE / 2;
+            for (float x : new float[]{shown.left, shown.right}) {
+                for (float y : new float[]{shown.top, shown.bottom}) {
+                    canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+                }
+            }
         }
 
         @Override
@@ -231,24 +252,30 @@
             toBitmap.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float corner = toBitmap.mapRadius(CORNER_TOUCH);
-                    // Only the bottom-right corner resizes, and only when the touch is within the
-                    // grab radius of it on both axes.
-                    resizing = Math.abs(point[0] - frame.right) < corner && Math.abs(point[1] - frame.bottom) < corner;
-                    // A touch outside both the corner and the frame is declined, so the rest of
+                    // Any of the four corners resizes when the touch is within the grab radius of
+                    // it on both axes; the nearest one wins when several are in reach.
+                    resizing = grabCorner(point[0], point[1], toBitmap.mapRadius(CORNER_TOUCH));
+                    // A touch outside both the corners and the frame is declined, so the rest of
                     // that gesture is not delivered here.
                     if (!resizing && !frame.contains(point[0], point[1])) return false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (resizing) {
-                        // The top-left corner stays; the width follows the finger within the photo.
-                        float maxWidth = Math.min(bitmap.getWidth() - frame.left, (bitmap.getHeight() - frame.top) / aspect);
-                        // Example: a 2000×1500 bitmap with the frame at left 500, top 300 and
-                        // aspect 1 gives maxWidth = min(1500, 1200) = 1200, so a finger at x 2000
-                        // gives width 1200.
-                        float width = Math.max(CORNER_TOUCH, Math.min(maxWidth, point[0] - frame.left));
-                        frame.right = frame.left + width;
-                        frame.bottom = frame.top + width * aspect;
+                        // The corner opposite the grabbed one stays; the width follows the finger
+                        // along x within the photo, on whichever side of the anchor it grows.
+                        float roomX = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+                        float roomY = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+                        float maxWidth = Math.min(roomX, roomY / aspect);
+                        // Example: a 2000×1500 bitmap with the frame at left 500, top 300, right
+                        // 1100, bottom 900 and aspect 1, grabbed at its top-left corner, anchors
+                        // (1100, 900) and gives maxWidth = min(1100, 900) = 900, so a finger at
+                        // x 0 gives width 900 and the frame left 200, top 0.
+                        // The room wins over the minimum so no edge can leave the photo.
+                        float width = Math.min(maxWidth, Math.max(CORNER_TOUCH, (point[0] - anchorX) * dirX));
+                        float height = width * aspect;
+                        float left = dirX > 0 ? anchorX : anchorX - width;
+                        float top = dirY > 0 ? anchorY : anchorY - height;
+                        frame.set(left, top, left + width, top + height);
                     } else {
                         // Clamps the move so the frame stays inside the photo: with left 100 and a
                         // drag of -150, dx becomes -100 and the frame stops at the edge.
@@ -265,5 +292,31 @@
             lastY = point[1];
             return true;
         }
+
+        /**
+         * Picks the frame corner nearest to (x, y) among those within radius of it on both axes,
+         * and anchors the opposite corner for the resize. Returns false when no corner is in reach.
+         */
+        private boolean grabCorner(float x, float y, float radius) {
+            float best = Float.MAX_VALUE;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    float cx = sx > 0 ? frame.right : frame.left;
+                    float cy = sy > 0 ? frame.bottom : frame.top;
+                    float ddx = Math.abs(x - cx);
+                    float ddy = Math.abs(y - cy);
+                    if (ddx >= radius || ddy >= radius) continue;
+                    float distance = ddx * ddx + ddy * ddy;
+                    if (distance < best) {
+                        best = distance;
+                        dirX = sx;
+                        dirY = sy;
+                        anchorX = sx > 0 ? frame.left : frame.right;
+                        anchorY = sy > 0 ? frame.top : frame.bottom;
+                    }
+                }
+            }
+            return best < Float.MAX_VALUE;
+        }
     }
 }
